The picture selector test passes in cases where the picker breaks its promise. It never reads the first returned file or checks that the results are copies rather than the picked files, and its cancel check would hold even if the picker ignored the cancel. The test should fail in each of these cases, so that a broken picker does not go unnoticed.

The test claims more than it proves. After asserting two paths, it reads only the file at index 1 and compares it with {1, 1, 2}. The comment there concludes that the copies keep the picked order, but one file cannot show that. The cancel half is weaker still: it expects RESULT_CANCELED and a null result intent, which is exactly what an activity reports when it has never set a result. Those two assertions hold as soon as the picker is open, whatever it does with the chooser's answer.

Take a picker that writes both copies to the same file name. Both paths then lead to one file holding {1, 1, 2}; the size is 2, index 1 matches, and the test passes although the first picture is lost. If every returned file is read after the result arrives, index 0 is expected to give {0, 1, 2}, gets {1, 1, 2}, and fails. Likewise, a picker that drops the cancel and stays open passes today, while an expectation that it is finishing turns false into a failure.

I check each returned path in a loop, with the index as the expected first byte, because the existing expectation already follows that pattern and the size has just been pinned to 2. For the copy promise, I take the picked file's path from the clip item at the same index, so the code that builds the clip needs no extra list. I compare canonical files instead of raw strings, since a temporary directory can be reached through a link and two spellings of one file would otherwise look different. Comparing contents cannot help here, because a faithful copy and its source hold the same bytes.

For the end of the picker I use isFinishing, as the caller receives a result only once the activity finishes. I want it on the successful path as well, where a set result that is never delivered would otherwise look fine. In the cancel case I also assert that the picker is not finishing before the chooser answers; without that, a picker that closes itself on opening would satisfy the later check for the wrong reason. The result code and null intent assertions stay, since they still catch a cancel that is wrongly reported as a success.

This rests on the picker finishing synchronously while the chooser's result is handled. The present test already reads the result straight after delivery, so that is probably so, but it should be confirmed by running it against the activity. The opening comment speaks only of the second file and of what a cancelled picker returns, so it should describe the wider checks too. Nothing changes for callers of the picker; if one of the new expectations fails, the picker's behaviour is the thing to look at before the test.

@@ -1,8 +1,8 @@
 /*
  * Opens PictureSelectorActivity through PictureSelectorUtil, plays the system chooser's answer
  * into it, and reads what the picker returns to the caller. Three images are picked but the caller
- * asked for two. Two paths come back, and the second file matches the second image. A picker whose
- * chooser is cancelled returns RESULT_CANCELED with no result intent.
+ * asked for two. Two paths come back, each a copy of its own that matches the image picked at that
+ * position. A picker whose chooser is cancelled finishes with RESULT_CANCELED and no result intent.
  */
 package com.gardevik.scheduling.utils;
 
@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,14 +77,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(2, paths.size());
-        // The second path reads back img1's bytes {1, 1, 2}, so the copies keep the order in which
-        // the images were picked.
-        assertArrayEquals(new byte[]{1, 1, 2}, Files.readAllBytes(new File(paths.get(1)).toPath()));
+        // Every path reads back the bytes of the image picked at its position, so the copies keep
+        // the picked order. Had the second copy overwritten the first, both would read {1, 1, 2}.
+        for (int i = 0; i < paths.size(); i++) {
+            File copy = new File(paths.get(i));
+            assertArrayEquals(new byte[]{(byte) i, 1, 2}, Files.readAllBytes(copy.toPath()));
+            // Equal bytes do not tell a copy from the picked file itself, so compare the files.
+            File image = new File(clip.getItemAt(i).getUri().getPath());
+            assertNotEquals(image.getCanonicalFile(), copy.getCanonicalFile());
+        }
+        // The caller gets the result only once the picker finishes.
+        assertTrue(picker.isFinishing());
 
         PictureSelectorActivity cancelled = open(caller, 1);
+        // An activity that has set no result already reads as RESULT_CANCELED without an intent,
+        // so it is the finishing that shows the picker acted on the cancel.
+        assertFalse(cancelled.isFinishing());
         // A cancelled chooser gives no data, and the picker passes the cancel on without a result
         // intent.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
